The payment screen repeats the same three-part validity test six times: non-null, non-empty and free of the substring "null". It applies the test to each account number and three separate times to the one shared amount, and each test re-checks null after already guarding against it. The rule for when a number or amount counts as usable therefore lives in six places, and a change to it can easily miss one. The test should exist once and the amount should be judged once. The screen must behave exactly as it does today for every config value.

Right now onCreate fills in three account numbers and three amount labels from static fields on AdRandomConfig. Each of the six assignments sits inside an outer `if (value != null)` and an inner condition that repeats `!value.isEmpty() && value != null && !value.contains("null")`. The second null check can never fail, because the outer test already guarantees it, and the inner one only passes it after calling isEmpty on the same reference. None of it is wrong, but it is noise, and the same rule is written out six times.

The amount repetition is the worst part. `AdRandomConfig.amount` is tested three times in three separate blocks, one next to each number block. Each block builds the same string, the Bengali label "টাকার পরিমাণঃ " followed by the amount, and sets it on a different view. The three blocks can only ever agree, so there is one decision dressed up as three. If someone later tightens the rule, say to reject whitespace-only values, they have to find all six copies. Missing one would leave, for example, the Nagad amount showing while the bKash amount does not.

I want the rule stated once as a small private static predicate, isUsable, that returns true only when the value is non-null, non-empty and does not contain "null". That is the condition all six blocks use today, minus the redundant middle null check. Short-circuit order matters here. The null test comes first, so isEmpty and contains never run on a null reference, which is what the outer if does now.

The number blocks have one more thing in common. When the number is usable, they set the text and attach a PaymentClickListener with a fixed index to the matching copy button. The indices are 2 for DBBL, 1 for Nagad and 0 for bKash. When the number is not usable, neither happens: the layout keeps its default text and the copy button has no listener at all. I'll fold this into a private instance method, showNumber, that takes the number view, the copy button, the raw config value and the listener index. It needs to be an instance method because the listener is constructed with `this`, the activity. The listeners reach back into the public fields, so the calls must stay after all the findViewById assignments. They do, since I'm replacing the blocks in place.

For the amount, I'll check isUsable once, build the label once into a local, and set it on dbblAmount, nagadAmount and bkashAmount in turn. The Bengali prefix stays character for character, so each view shows exactly the text it shows today.

One alternative the code suggests is to keep the six blocks and just delete the redundant inner null check. That shortens each condition but keeps the rule in six places, so it doesn't address the real duplication. Another is a single helper that takes a TextView and a value and optionally a button. That would mix the amount case, which has a prefix and no listener, with the number case, which has a listener and no prefix, behind flags. Keeping a predicate plus one number-specific method is simpler to read.

The order of the side effects changes slightly. Today the sequence is DBBL number, DBBL amount, Nagad number, Nagad amount, bKash number, bKash amount. Afterwards it is the three numbers with their listeners, then the three amounts. These are setText calls on six distinct views and listener assignments on three distinct buttons, and none of them reads another, so the final view state is identical. The other difference is that the static amount is now read once instead of re-read in each block. That only matters if another thread changes it in the middle of onCreate, and then reading once is, if anything, more consistent.

Here is an example with the number "01700000000" and amount "500". Today every check passes: the numbers are shown, copy buttons 2, 1 and 0 get listeners, and each amount view reads the label followed by "500". Afterwards isUsable returns true for each, showNumber sets the same text and the same listener indices, and the single amount block sets that same label on all three views. Now take a Nagad number of "017null" and an amount of null. Today the Nagad inner condition fails on contains("null"), so the Nagad view keeps its layout text and its copy button stays without a listener, and all three amount blocks stop at the outer null check. Afterwards isUsable("017null") is false and isUsable(null) is false, with the same result.

Edge cases worth naming: the empty string fails isEmpty in both versions. The literal "null", which onBackPressed writes into PaymentSession.transactionId and which the config likely carries as a sentinel too, fails contains in both. Uppercase "NULL" passes in both, because contains is case-sensitive and I'm not changing that. A value of only spaces passes in both. Widening the rule is a separate decision, and folding it in here would hide a behaviour change inside a refactor.

Nothing outside onCreate needs to change. The public fields keep their names and types, and PaymentClickListener and PaymentMethodClickListener still read rocketTransactionId, bkashTransactionId, the icons and the layouts exactly as before. selectedMethod is untouched. The header comment still describes the class correctly. I'll rewrite the comment above the number blocks so it sits with the new calls, and replace the comment about re-checking the amount before each view, which would no longer be true, with one saying it is checked once.

A test should pin down isUsable on null, "", "null", "017null", "NULL" and a normal number, and the expected results are false, false, false, false, true, true. On the activity side, with a usable bKash number and an unusable DBBL number, the DBBL copy button should have no click listener and the DBBL number view should keep its layout text, while bKash shows its number. With amount "500", all three amount views should show the same label.

@@ -123,43 +123,18 @@
         this.dbblCopyButton = (CardView) this.findViewById(R.id.copy_btn_dbbl);
         this.dbblAmount = (TextView) this.findViewById(R.id.ammount_ddbl);
         this.dbblButton = (CardView) this.findViewById(R.id.dbbl_button);
-        // A number is shown only if it is non-null, non-empty and free of the substring "null";
-        // for example "null" or "017null" leaves the layout's default text, and that copy button
-        // then gets no click listener at all.
-        if(AdRandomConfig.dbblNumber != null){
-            if(!AdRandomConfig.dbblNumber.isEmpty() && AdRandomConfig.dbblNumber != null && !AdRandomConfig.dbblNumber.contains("null")){
-                dbblNumber.setText(AdRandomConfig.dbblNumber);
-                dbblCopyButton.setOnClickListener(new PaymentClickListener(this, 2));
-            }
-        }
-        // The same amount value is checked again before each of the three amount views; for an
-        // amount of "500" each view shows the Bengali label followed by "500".
-        if(AdRandomConfig.amount != null){
-            if(!AdRandomConfig.amount.isEmpty() && AdRandomConfig.amount != null && !AdRandomConfig.amount.contains("null")){
-                dbblAmount.setText("টাকার পরিমাণঃ " + AdRandomConfig.amount);
-            }
-        }
-        if(AdRandomConfig.nagadNumber != null){
-            if(!AdRandomConfig.nagadNumber.isEmpty() && AdRandomConfig.nagadNumber != null && !AdRandomConfig.nagadNumber.contains("null")){
-                nagadNumber.setText(AdRandomConfig.nagadNumber);
-                nagadCopyButton.setOnClickListener(new PaymentClickListener(this, 1));
-            }
-        }
-        if(AdRandomConfig.amount != null){
-            if(!AdRandomConfig.amount.isEmpty() && AdRandomConfig.amount != null && !AdRandomConfig.amount.contains("null")){
-                nagadAmount.setText("টাকার পরিমাণঃ " + AdRandomConfig.amount);
-            }
-        }
-        if(AdRandomConfig.bkashNumber != null){
-            if(!AdRandomConfig.bkashNumber.isEmpty() && AdRandomConfig.bkashNumber != null && !AdRandomConfig.bkashNumber.contains("null")){
-                bkashNumber.setText(AdRandomConfig.bkashNumber);
-                bkashCopyButton.setOnClickListener(new PaymentClickListener(this, 0));
-            }
-        }
-        if(AdRandomConfig.amount != null){
-            if(!AdRandomConfig.amount.isEmpty() && AdRandomConfig.amount != null && !AdRandomConfig.amount.contains("null")){
-                bkashAmount.setText("টাকার পরিমাণঃ " + AdRandomConfig.amount);
-            }
+        // A number is shown only if isUsable accepts it; for example "null" or "017null" leaves
+        // the layout's default text, and that copy button then gets no click listener at all.
+        showNumber(dbblNumber, dbblCopyButton, AdRandomConfig.dbblNumber, 2);
+        showNumber(nagadNumber, nagadCopyButton, AdRandomConfig.nagadNumber, 1);
+        showNumber(bkashNumber, bkashCopyButton, AdRandomConfig.bkashNumber, 0);
+        // The shared amount is checked once and the same label goes to all three amount views;
+        // for an amount of "500" each view shows the Bengali label followed by "500".
+        if (isUsable(AdRandomConfig.amount)) {
+            String amountLabel = "টাকার পরিমাণঃ " + AdRandomConfig.amount;
+            dbblAmount.setText(amountLabel);
+            nagadAmount.setText(amountLabel);
+            bkashAmount.setText(amountLabel);
         }
         // Payment Button
         dbblButton.setOnClickListener(new PaymentClickListener(this, 3));
@@ -181,6 +156,26 @@
         dbblOption.setOnClickListener(new PaymentMethodClickListener(this, 2));
     }
 
+    /**
+     * A config value counts as usable only if it is non-null, non-empty and free of the
+     * substring "null".
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !value.contains("null");
+    }
+
+    /**
+     * Shows the given account number and registers its copy button under the given
+     * PaymentClickListener index; an unusable number leaves the layout's default text and gives
+     * the copy button no click listener.
+     */
+    private void showNumber(TextView numberView, CardView copyButton, String number, int index) {
+        if (isUsable(number)) {
+            numberView.setText(number);
+            copyButton.setOnClickListener(new PaymentClickListener(this, index));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The default back handling runs first, then the transaction id is reset and the
